A single bottom sheet can hand its caller more than one result. If the user taps a button twice, or taps both buttons before the sheet has gone, every tap runs a callback, so the caller may be told both "confirmed" and "cancelled". Each sheet should deliver only its first result, whether that comes from a button or from another dismissal, so that callers never act twice.

Each entry in `clickButtons` invokes its callback, sets `isTryHide` to true and calls `bottomSheet.tryHide()`. Only the hide listener ever reads `isTryHide`. The click handlers never check it, so nothing stops a second click from reporting again while the buttons still accept touches, which is probably the case while the sheet animates out. The flag is also set after the callback has run. If the callback itself causes the sheet to hide synchronously, the listener still finds `isTryHide` false and sends a second result through `cancelCall`.

Take a first action with id "keep" and a second with id "delete". The user taps confirm and then cancel before the sheet is gone. Today `confirmCall` receives "delete" and `cancelCall` then receives "keep", both with `ClickType.ClickButton`, so a caller that deletes on confirm also runs its cancel path. With the new lines, `confirmCall` receives "delete" and the cancel tap reports nothing. Two quick taps on confirm give two "delete" results today and one afterwards.

The smallest fix would be an `if (!isTryHide)` check in both click handlers, next to the one already in the listener. That leaves three copies of one rule, and the order of flag and callback would still have to be right in each handler. I prefer a single local function, `reportOnce`, that owns the flag, sets it before invoking the callback, and is the only way a result leaves the sheet. The flag then means "a result has been delivered" rather than "a hide was requested", so I rename it to `isReported`. Disabling the buttons after the first click would be another option, but it would not cover a hide that happens inside the callback.

I keep `tryHide()` outside the guard, so every click still requests a hide. Its name suggests that it may decline, and if it does, a later tap should still be able to close the sheet even though there is nothing left to report. The listener keeps its choice of action: the first action if its type is normal, otherwise the second if that one is normal, otherwise an empty id. After a button click the listener still reaches `reportOnce`, which drops the result. If the listener runs first, a late button tap reports nothing. The header comment describes the old flag, so it has to change as well.

A test should pin down that confirm followed by cancel gives exactly one `confirmCall`, and that a double tap on either button gives one callback. It should also check that a callback which hides the sheet synchronously does not trigger an extra `cancelCall`. Finally, a dismissal without a click, with actions of type danger and then normal, should still report the second id once with `ClickType.NoClickButton`.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog built from a BottomModalData and reports the result through two
  * callbacks. The first action fills the cancel button and the second fills the confirm button. A
- * click on either button invokes its callback with that action's id and ClickType.ClickButton,
- * then hides the sheet. A shared isTryHide flag lets the hide listener tell button-driven hides
- * from other dismissals, which are reported once through cancelCall with ClickType.NoClickButton.
+ * click on either button reports that action's id with ClickType.ClickButton to its callback,
+ * then hides the sheet. Any other dismissal is reported through cancelCall with
+ * ClickType.NoClickButton. Only the first result is reported; later clicks or hides add none.
  */
 package com.tencent.wetype.plugin.hld.view.bottomsheet
 
@@ -31,22 +31,26 @@
     val firstActionData = if (data.actions.isNotEmpty()) data.actions.first() else null
     val secondActionData = if (data.actions.size >= 2) data.actions[1] else null
 
-    // This is set before tryHide so that the hide listener does not report a second result for a
-    // button click.
-    var isTryHide = false
+    // This is set before the callback runs, so that neither a further click nor the hide listener
+    // can report a second result.
+    var isReported = false
+
+    fun reportOnce(call: (ErrorReason) -> Unit, reason: ErrorReason) {
+        if (isReported) return
+        isReported = true
+        call.invoke(reason)
+    }
 
     val cancelKey = R.id.ime_bottom_sheet_cancel
     val confirmKey = R.id.ime_bottom_sheet_confirm
 
     val clickButtons: Map<Int, () -> Unit> = mapOf(
         cancelKey to {
-            cancelCall.invoke(ErrorReason(firstActionData?.id?:"", ClickType.ClickButton))
-            isTryHide = true
+            reportOnce(cancelCall, ErrorReason(firstActionData?.id?:"", ClickType.ClickButton))
             bottomSheet.tryHide()
         },
         confirmKey to {
-            confirmCall.invoke(ErrorReason(secondActionData?.id?:"", ClickType.ClickButton))
-            isTryHide = true
+            reportOnce(confirmCall, ErrorReason(secondActionData?.id?:"", ClickType.ClickButton))
             bottomSheet.tryHide()
         },
     )
@@ -95,15 +99,13 @@
     bottomSheet.setOnHideListener {
         // Example: with actions [danger, normal], the second id is reported, because the first
         // action is not normal.
-        if (!isTryHide) {
-            (if (firstActionData?.type == ButtonType.Normal.type) {
-                firstActionData
-            } else if (secondActionData?.type == ButtonType.Normal.type) {
-                secondActionData
-            } else null).let {
-                cancelCall.invoke(ErrorReason(it?.id ?: "", ClickType.NoClickButton))
-            }
-        }
+        val dismissAction = if (firstActionData?.type == ButtonType.Normal.type) {
+            firstActionData
+        } else if (secondActionData?.type == ButtonType.Normal.type) {
+            secondActionData
+        } else null
+        // After a button click this is dropped, because that result is already reported.
+        reportOnce(cancelCall, ErrorReason(dismissAction?.id ?: "", ClickType.NoClickButton))
     }
 
     bottomSheet.setHideable(true)
